Text is always stretched over the whole target rectangle. The font is fitted to the width alone, so a short label in a wide, low area is rendered very large and then squashed flat, while a long one is pulled tall. Callers should be able to ask for text that keeps its natural shape, fits both width and height, and sits left, centre or right and top, middle or bottom in the rectangle, centred unless they say otherwise. The uncovered part should show the background colour, unless the background is transparent. Callers who ask for nothing must get exactly today's stretched drawing.

The fitting loop raises the font height by one point per round and keeps the larger size as long as `newpointt.x <= width`. The measured height, `newpointt.y`, takes no part in that decision. The drawing step then takes the whole image of `textSize.x` by `textSize.y` and maps it onto `width` by `height` in a single `drawImage` call. The two directions are scaled independently, so the letters keep their shape only when the area happens to have the same proportions as the text.

A small example shows how far this goes. Suppose a one-letter text measures n by 2n pixels at font height n, and the area is 100 by 20. The loop runs until the width is used up, at font height 100, with an extent of 100 by 200. `drawImage` then squeezes 200 rows into 20 while leaving the width alone, so the letter ends up ten times too flat. The shorter the text, the worse it gets, because a narrow text lets the font grow further before the width stops it.

The opposite case is a long text in a small area. Say it already measures 60 by 2 at font height 1 and the area is 30 by 10. The first larger size is too wide, so the height stays at 1. The image is then halved across and pulled to five times its height. Neither result is wrong for a caller who wants the rectangle covered edge to edge, but there is no way to ask for anything else.

Existing callers probably rely on the stretching, for instance to fill a cell completely, so the new behaviour has to be opt-in. The class already takes its options as public fields such as `transparentForeground`, set before `drawText` is called. I follow that style with a boolean `keepProportions`, which is false by default, and two int fields for the alignment. Another `drawText` overload with several more parameters would split the options between two mechanisms for no gain.

For the alignment values I use the SWT constants `LEFT`, `CENTER`, `RIGHT`, `TOP` and `BOTTOM`. Code that draws on a `GC` has them at hand, and they are distinct ints. Both fields start as `SWT.CENTER`, which is the least surprising place for a label in a box. Any value that is not one of the four edges is treated as centre, so an odd value still gives a visible and sensible drawing.

The fit has to change as well as the final mapping. If I kept the width-only fit and merely scaled both directions by the same factor, the one-letter example would render at height 100 and then be reduced tenfold. The shape would be right, but shrinking a large rendering that much loses detail that a properly sized font would have kept. It would also create far more fonts in the loop than needed. So with proportions kept, a size is accepted only if the height fits too. That test moves into a small `fits` method, which ignores the height when the flag is off, leaving the old comparison as it is.

With the height included, the one-letter example stops at font height 10. Its extent is 10 by 20, and the next size, 11 by 22, is too tall. The target becomes 10 by 20 pixels, the same as the image, so it is copied one to one. Centred in 100 by 20 at x offset 0, it starts at column 45 and leaves 45 columns free on either side. With `SWT.LEFT` it starts at column 0, and with `SWT.RIGHT` at column 90.

The size of the target comes from `scale`, documented as the ratio of `textSize` to the desired size. The larger of its two components is the factor that brings the text inside the area in both directions. I never let the factor drop below 1. Enlarging a fitted rendering by a fraction would make its pixels uneven, and the fit is already within one point of the limit. The price is that text may stop a little short of the nearest edge, which I accept in exchange for an even rendering.

Text that is too large even at font height 1 still has to shrink. For the long example the ratios are 2 across and 0.2 down, so the factor is 2 and the target is 30 by 1. It sits at row 4 of the 10, since the 9 spare rows are halved with integer division. That is hardly readable, but it keeps its shape and stays inside the rectangle. Rounding is clamped so that neither side reaches zero or exceeds the area.

The free part of the rectangle needs care. Today an opaque background covers everything, because the image does. A target smaller than the rectangle would leave old pixels around the text, so that surrounding part has to be filled with the background colour of the `GC`. When `transparentBackground` is set it must stay untouched, which is what that flag promises, so no filling happens then.

The simple way would be to fill the whole rectangle first and draw the text over it. That breaks `transparentForeground`, where the letters are meant to be holes through which the earlier content shows. A full fill would put background colour into those holes. I therefore fill four strips around the target and never the target itself. The strips above and below run the full width, and the ones at the sides cover only the height of the text, so none of them overlap. Where the text touches an edge, the strip there simply has no extent.

An area with zero or negative width or height has no meaningful proportions. In that case `placeText` hands back the rectangle it was given, so `drawImage` receives the same destination values as it does now. The same early return serves the default mode. There the strips are not drawn either, since that step is tied to `keepProportions`, so a caller who leaves the flag alone gets the same destination as before.

Text with several lines is measured with `SWT.DRAW_DELIMITER`, so its extent covers all of them and the height test works for the block as a whole. The alignment moves this block, and the lines inside it still start at its left side. I say so in the field comment, because someone choosing `SWT.RIGHT` might expect each line to be flushed right. A text that measures zero width, probably one made only of line breaks, never fails the width test in the default mode. That is already so today and is a separate matter.

Tests should first pin the default: with the flag off, the text image still spans the full rectangle. With the flag on, a short text in a wide area should leave margins that split evenly when centred and lie on one side for left and right, and the same should hold vertically in a tall area. Three colour cases matter too: opaque margins take the background colour, margins under a transparent background keep earlier pixels, and letters under a transparent foreground show the earlier content while the margins are filled. Exact font extents differ between platforms, so the checks should compare margins and colours and not fixed glyph sizes.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -20,11 +21,21 @@
  * into the target rectangle.
  * 
  * <p>
+ * By default the image is stretched over the whole target rectangle, whatever
+ * that does to the shape of the letters. With <code>keepProportions</code>
+ * set, the font is fitted to the height as well, the text keeps its natural
+ * shape, and <code>horizontalAlignment</code> and
+ * <code>verticalAlignment</code> decide where it sits in the rectangle.
+ * </p>
+ * 
+ * <p>
  * Usage of a TextRenderer is pretty simple:
  * </p>
  * 
  * <ol>
  * <li>construct a TextRenderer (constructor expects a GC context)</li>
+ * <li>optionally set the public fields to choose transparency, proportions
+ * and alignment</li>
  * <li>call <code>drawText</code> to render your text</li>
  * </ol>
  */
@@ -40,7 +51,8 @@
     private int fontHeight = 1;
 
     /**
-     * The ratio of <code>textSize</code> to the desired size.
+     * The ratio of <code>textSize</code> to the desired size. A value above 1
+     * means that the text is larger than the area in that direction.
      */
     private FloatPoint scale = new FloatPoint(1.0F, 1.0F);
     
@@ -58,6 +70,30 @@
      * Flag indication that the foreground should remain untouched.
      */
     public boolean transparentForeground;
+    
+    /**
+     * Flag indicating that the text should keep its natural shape instead of
+     * being stretched over the whole target rectangle. The font is then fitted
+     * to the height as well as the width, and the part of the rectangle that
+     * the text does not reach is filled with the background, unless the
+     * background is transparent.
+     */
+    public boolean keepProportions;
+    
+    /**
+     * Where the text sits across the target rectangle: <code>SWT.LEFT</code>,
+     * <code>SWT.CENTER</code> or <code>SWT.RIGHT</code>. Text of several lines
+     * is moved as one block. Only used together with
+     * <code>keepProportions</code>.
+     */
+    public int horizontalAlignment = SWT.CENTER;
+    
+    /**
+     * Where the text sits down the target rectangle: <code>SWT.TOP</code>,
+     * <code>SWT.CENTER</code> or <code>SWT.BOTTOM</code>. Only used together
+     * with <code>keepProportions</code>.
+     */
+    public int verticalAlignment = SWT.CENTER;
     
     /**
      * Constructs a TextRenderer for a given Graphics Context.
@@ -71,10 +107,24 @@
     }
     
     /**
+     * Checks whether a measured text fits an area of (width, height). The
+     * height only counts when the proportions are kept; otherwise the image
+     * is stretched to the height anyway.
+     * 
+     * @param extent the measured size of the text
+     * @param width the width of the area
+     * @param height the height of the area
+     * @return true if the text fits
+     */
+    private boolean fits(Point extent, int width, int height) {
+        return extent.x <= width && (!keepProportions || extent.y <= height);
+    }
+
+    /**
      * Fits the font to an area of (width, height). As a result the size
      * variable is updated with the extent of the text using the largest
-     * font height whose text still fits the width, and the scale is
-     * computed.
+     * font height whose text still fits the width (and the height, if the
+     * proportions are kept), and the scale is computed.
      * 
      * @param text the text to use for measuring
      * @param width the width touse
@@ -100,8 +150,8 @@
         textSize = gc.textExtent(text, SWT.DRAW_DELIMITER);
         // make sure not to leak a font
         font.dispose();
-        // Each round tries one point larger and keeps it only while the text still fits the width.
-        // If height 1 is already too wide, fontHeight stays 1 with its wider extent.
+        // Each round tries one point larger and keeps it only while the text still fits the area.
+        // If height 1 is already too large, fontHeight stays 1 with its larger extent.
         do {
             fontData.setHeight(fontHeight + 1);
             Font fontt = new Font(Display.getCurrent(), fontData);
@@ -109,9 +159,9 @@
 
             Point newpointt = gc.textExtent(text, SWT.DRAW_DELIMITER);
 
-            // stop once the text gets wider than the area, keeping the last fitting size
+            // stop once the text gets too large for the area, keeping the last fitting size
             fontt.dispose();
-            if (newpointt.x <= width) {
+            if (fits(newpointt, width, height)) {
                 fontHeight++;
                  textSize = newpointt;
             } else {
@@ -136,6 +186,8 @@
 
 	/**
 	 * Renders the text into the rectangle (scaleX, scaleY, width, height).
+	 * The text is stretched over the whole rectangle, or placed inside it in
+	 * its natural shape if <code>keepProportions</code> is set.
 	 * Nothing is drawn for empty text or when both background and foreground
 	 * are transparent.
 	 */
@@ -183,9 +235,13 @@
 			    }
  
 			    image = new Image(Display.getCurrent(), data);
-			    // The whole text image is stretched to width by height; for example 120x16 into
-			    // 240x32 doubles it in both directions.
-			    gc.drawImage(image, 0,0, textSize.x, textSize.y, scaleX, scaleY, width, height);
+			    Rectangle target = placeText(scaleX, scaleY, width, height);
+			    if (keepProportions && !transparentBackground) {
+			        fillAround(target, scaleX, scaleY, width, height);
+			    }
+			    // The whole text image is stretched to the target. By default that is the full
+			    // rectangle; for example 120x16 into 240x32 doubles it in both directions.
+			    gc.drawImage(image, 0,0, textSize.x, textSize.y, target.x, target.y, target.width, target.height);
 			    image.dispose();
 
 			}
@@ -194,4 +250,57 @@
 			gc.setFont(font);
 		}
 	}
+
+	/**
+	 * Finds the part of the rectangle (x, y, width, height) that the text image
+	 * is drawn into. This is the whole rectangle unless the proportions are kept.
+	 */
+	private Rectangle placeText(int x, int y, int width, int height) {
+		// An empty area has no proportions to keep.
+		if (!keepProportions || width <= 0 || height <= 0) {
+			return new Rectangle(x, y, width, height);
+		}
+
+		// One factor for both directions keeps the shape. It never drops below 1, so text that
+		// fits is copied pixel by pixel and only text too large at font height 1 is shrunk.
+		float factor = Math.max(1.0F, Math.max(scale.x, scale.y));
+		// Rounding must neither lose the text nor push it over the edge.
+		int textWidth = Math.min(width, Math.max(1, Math.round(textSize.x / factor)));
+		int textHeight = Math.min(height, Math.max(1, Math.round(textSize.y / factor)));
+
+		return new Rectangle(
+			x + align(horizontalAlignment, width - textWidth),
+			y + align(verticalAlignment, height - textHeight),
+			textWidth, textHeight);
+	}
+
+	/**
+	 * Returns how much of the free space goes before the text. Everything that
+	 * is not one of the edges counts as centered.
+	 */
+	private int align(int alignment, int space) {
+		if (alignment == SWT.LEFT || alignment == SWT.TOP) {
+			return 0;
+		}
+		if (alignment == SWT.RIGHT || alignment == SWT.BOTTOM) {
+			return space;
+		}
+		return space / 2;
+	}
+
+	/**
+	 * Fills the rectangle (x, y, width, height) with the background, except for
+	 * the target. The target is left out because a transparent foreground has
+	 * to show what was there before.
+	 */
+	private void fillAround(Rectangle target, int x, int y, int width, int height) {
+		int right = target.x + target.width;
+		int bottom = target.y + target.height;
+
+		// above and below over the full width, then the sides next to the text
+		gc.fillRectangle(x, y, width, target.y - y);
+		gc.fillRectangle(x, bottom, width, y + height - bottom);
+		gc.fillRectangle(x, target.y, target.x - x, target.height);
+		gc.fillRectangle(right, target.y, x + width - right, target.height);
+	}
 }
